The number print samples are independent methods that can run in any order, but there is no single way to run them together. Anyone who wants to see the output has to write a small program that instantiates the class and calls each sample by name, and it's easy to miss one.

Please make the class runnable from the command line and from Java, either in full or by group. The groups are literals, sums, joined, labels, guarded and map. Running without arguments should print everything once; an unknown group name should fail clearly. The existing samples must print exactly what they print today.

The comment at the top of the file describes the samples as independent no-argument methods that write to standard output and do not affect one another, because the class has no fields. That independence makes them easy to run together, yet nothing in the class takes advantage of it. To see the output of printFour, somebody has to create a NumberPrintSamples and call printFour, then do the same for each further sample they care about.

The cost is small per sample, but it repeats. Every person who wants the full output writes the same list of calls, and that list goes stale quietly: a sample left out of it produces no error, only missing lines. I want the class itself to hold the list, so that running the samples is one call or one command, and so that a newly written sample has an obvious place to be registered.

The samples already fall into families. There are those that print fixed numbers, those that print a loop sum, those that join strings, those that only print a combine result, those that wrap prints in a try block, and the one that fills a HashMap. I use these as the groups: literals, sums, joined, labels, guarded and map. The names are short enough to type and say what kind of output to expect.

I add a main method with two behaviours. With no arguments it prints every group; with arguments it treats each one as a group name and prints the groups in the order given. For Java callers, printAll and printGroup do the same work on an instance. main only creates the object and delegates, so there is one path through the samples rather than two that could diverge.

An obvious alternative is reflection: look up every public no-argument method whose name starts with print and invoke it. I decide against it. Reflection does not promise that methods come back in declaration order, so the output order could differ between runtimes, and printAll itself would match the pattern and call itself without end unless I excluded it. An explicit switch with direct calls is longer, but the compiler checks every sample name in it.

Another alternative is to accept individual sample names, such as printSix, on the command line. That needs either reflection again or a switch with a case for every sample, and a single sample is already easy to reach from Java with a direct call. What is missing is the ability to run related samples together, so I stop at groups.

Each group except map gets its own private method, placed next to the samples it runs where that is practical. Someone adding a new sum sample then sees the sum group nearby. I keep these methods private because printGroup already reaches all of them by name, and I do not want two public ways to ask for the same thing. Inside a group the calls follow declaration order, which gives a stable output sequence.

Take the literals group as an example. Today, printing 4 takes an explicit call to printFour, which prints 4 and then a combine result. Getting 8068, 6 and 17720 as well takes three more calls. With the new code, passing literals prints 4 first, later 8068, then 6, and ends with printLongAndFlag, which prints 17720, false and a combine result. Each sample still writes its own lines; nothing is inserted between them, so the output is the plain concatenation of what the individual calls give.

The second example is a mistyped name. Passing sum instead of sums means nothing to the present class, since there is nothing to pass it to. Under the new code printGroup throws an IllegalArgumentException with the message "Unknown sample group: sum, expected one of [literals, sums, joined, labels, guarded, map]". From the command line that ends the program with a stack trace, which is adequate for a samples class and tells the user what to type instead. Matching is exact, so Sums with a capital fails in the same way.

There is a consequence worth accepting knowingly. main handles the arguments one after another, so with sums followed by a wrong name, the sums are printed before the exception appears. I could check all names up front, but the samples change nothing that would have to be undone, and the message still names the bad argument. Repeating a name prints that group again, which follows naturally from honouring the order given.

Failures inside samples deserve the same thought. The class comment says several samples guard two prints with a try block so that the final print still happens. I do not wrap the group runner in a similar catch. If an unguarded sample throws, the exception leaves printAll and the remaining samples do not run, exactly as it would for a caller who writes the calls in sequence. Swallowing it here would hide a broken sample from the person who has just asked to see all of them.

The list of names lives in one private array, GROUPS, which drives printAll and also supplies the text of the error message. The switch in printGroup has to agree with it. If a name is added to the array without a case, printAll throws at that name, so the mistake shows on the first full run. The reverse slip, a case without an array entry, is quieter: the group works by name but is skipped by printAll. A comment on the array says that every name needs a case.

That array is a static field, so the sentence in the class comment claiming there are no fields stops being true as written. The point behind it still holds, because the array is never written to after initialisation and no instance state appears. I reword the sentence to speak of instance fields and mention the groups there. The existing samples keep their names, bodies and no-argument signatures, and the class keeps its implicit constructor, so code that calls a sample directly behaves as before.

A test should capture standard output and compare it with direct calls. For each group, the text from printGroup should equal the text from calling its samples in declaration order, and printAll should equal all six groups joined in the order of the array. That comparison needs no assumption about what combine returns. Beyond that, I would pin that main with an empty array matches printAll, that two arguments come out in the order given, and that an unknown name raises IllegalArgumentException with the name in its message.

@@ -2,16 +2,77 @@
  * Provides independent no-argument methods that print literals, short loop sums, string
  * concatenations and combine results to standard output, each closing with a println of
  * StringUtil.combine("", ""). One method fills a local HashMap. Several wrap two prints in a try
- * block so that a failure there does not stop the final print. There are no fields, so the methods
- * can run in any order without affecting one another.
+ * block so that a failure there does not stop the final print. There are no instance fields, so the
+ * methods can run in any order without affecting one another. The samples are also arranged in named
+ * groups, which can be printed one at a time or all together, from Java or from the command line.
  */
 package com.talrivo.samples;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.util.StringUtil;
 
 public class NumberPrintSamples {
+    // The group names in the order printAll uses. Every name needs a case in printGroup.
+    private static final String[] GROUPS = {
+        "literals", "sums", "joined", "labels", "guarded", "map"
+    };
+
+    /**
+     * Prints samples from the command line. Without arguments every group is printed. Otherwise
+     * each argument names one group, and the groups are printed in the order given.
+     */
+    public static void main(String[] args) {
+        NumberPrintSamples samples = new NumberPrintSamples();
+        if (args.length == 0) {
+            samples.printAll();
+            return;
+        }
+        for (String group : args) {
+            samples.printGroup(group);
+        }
+    }
+
+    /** Prints every sample once, group by group. */
+    public void printAll() {
+        for (String group : GROUPS) {
+            printGroup(group);
+        }
+    }
+
+    /**
+     * Prints the samples of one group. Names are matched exactly, including case.
+     *
+     * @throws IllegalArgumentException if there is no group of that name
+     */
+    public void printGroup(String name) {
+        switch (name) {
+            case "literals":
+                printLiteralSamples();
+                break;
+            case "sums":
+                printSumSamples();
+                break;
+            case "joined":
+                printJoinedSamples();
+                break;
+            case "labels":
+                printLabelSamples();
+                break;
+            case "guarded":
+                printGuardedSamples();
+                break;
+            case "map":
+                // Only one sample works on a map, so it needs no group method of its own.
+                printMapValues();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sample group: " + name
+                        + ", expected one of " + Arrays.toString(GROUPS));
+        }
+    }
+
     public void printFour() {
         System.out.println(4);
         System.out.println(StringUtil.combine("",""));
@@ -88,6 +149,13 @@
         System.out.println(StringUtil.combine("",""));
     }
 
+    private void printLabelSamples() {
+        // Each of these prints a single combine result and nothing else.
+        printLabelOne();
+        printLabelTwo();
+        printLabelThree();
+    }
+
     public void printTripleSum() {
         int runningTotal = 0;
         for (int m = 0; m < 3; m++) {
@@ -96,6 +164,12 @@
         }
         System.out.println(runningTotal);
         System.out.println(StringUtil.combine("",""));
+    }
+
+    private void printSumSamples() {
+        // The sums printed are 1 and then 3.
+        printPairSum();
+        printTripleSum();
     }
 
     public void printEightThousandSixtyEight() {
@@ -132,6 +206,14 @@
         System.out.println(StringUtil.combine("",""));
     }
 
+    private void printJoinedSamples() {
+        // All four join two combine results and print the joined pair twice on one line.
+        printStringsJoined();
+        printConcatenatedTwo();
+        printJoinedStrings();
+        printCombined();
+    }
+
     public void printGuardedCheck() {
         try {
             System.out.println(StringUtil.combine("",""));
@@ -140,6 +222,13 @@
             // ignore
         }
         System.out.println(StringUtil.combine("",""));
+    }
+
+    private void printGuardedSamples() {
+        // Each sample has its own try block, so a failure guarded in one does not skip the next.
+        printGuardedPair();
+        printGuardedSafely();
+        printGuardedCheck();
     }
 
     public void printSix() {
@@ -153,4 +242,14 @@
         System.out.println(false);
         System.out.println(StringUtil.combine("",""));
     }
+
+    private void printLiteralSamples() {
+        // The numbers come out in declaration order: 4, 13542, 17, 8068, 6 and 17720.
+        printFour();
+        printLongAndBoolean();
+        printSeventeen();
+        printEightThousandSixtyEight();
+        printSix();
+        printLongAndFlag();
+    }
 }
